The tone manager cannot change a tone that is already loaded. When a tone is renamed or becomes the default elsewhere, the only options are to remove it and add it again, or to replace the whole list. Both post misleading events. Remove-and-add also moves the tone to the end and briefly leaves it missing, so the current tone can read as none. There is also no way to look a tone up by id without copying the whole list.

I want two things. First, a way to swap a loaded tone for a newer version with the same id, keeping its place and announcing one update. Second, a way to fetch a single tone by id.

The manager holds the tone list under the instance lock. Today it changes that list in three ways: `replaceToneList` swaps in a whole new copy, `addTone` appends, and `removeTone` drops the first tone whose `getId()` matches. None of these changes a tone that is already present. Callers that learn a tone has changed must remove it and add it back, or resend the whole list through `replaceToneList`, which posts a `ToneSettedEvent` as if everything had been reloaded.

Remove-then-add has two real faults. The first is order. Take a list holding B with id 2 followed by A with id 1, and suppose B' is a newer B. `removeTone(2)` followed by `addTone(B')` leaves the list as A, B'. Subscribers receive a `ToneRemovedEvent(2)` and then a `ToneAddedEvent(B')`. The tone has moved from first to last, and listeners cannot tell an edit from a deletion followed by an unrelated addition.

The second fault is the gap between the two calls. `remove` and the `add` in `addTone` each take the lock separately. Between them another thread can call `getCurrentTone` or `getToneList` and see a list without the tone. If B was the default, `getCurrentTone` returns null in that window, even though a tone is selected the whole time.

I want an update done under a single lock. It should replace the first tone with the same id in place and post one event. For the example above, the result should be B', A, with one event that carries both B and B'. Keeping the old value in the event lets subscribers see what changed, for instance whether the default flag moved, without keeping their own copy.

I could make `addTone` replace a tone whose id is already present. That would change what current callers get, though. Today `addTone` always appends and always posts `ToneAddedEvent`, and code that adds a freshly created tone relies on that. A separate, explicit update operation leaves every existing call alone. The new operation returns whether anything matched, which is the same convention `remove` uses: false when no tone has the id or nothing is loaded, and then no event is posted. An update for an unknown tone does not silently turn into an add. If that happened, a late update for a tone the server has already deleted would bring it back.

The search for the first matching index is needed by removal, by the update and by the lookup. I will pull it out of `remove` into a private helper that returns -1 when `tones` is null or nothing matches, and that expects the caller to hold the lock. `remove` then becomes a lookup followed by `tones.remove(index)`. With an int index this still resolves to the positional overload, so its behaviour is unchanged. The update uses `tones.set(index, tone)`, which returns the previous element. That gives me the old tone for the event without a second read.

The lookup by id returns the first matching tone or null, under the lock. This matches how `remove` treats duplicates and how `getCurrentTone` picks the first default. It spares callers from copying the list through `getToneList` just to scan it. They probably do exactly that today when they loop over `getToneList()` looking for a bean.

The event needs a type. The existing events live elsewhere in the package, but this one belongs only to this operation, so I will define it as a small public static nested class with final fields for the old and new tone. Subscribers on the manager's bus can register for it like any other event. As with every other change here, the event is posted after the lock is released. None of the existing methods, events or the `isSyncing` behaviour change. An update while `tones` is still null returns false and leaves the list null, so `isSyncing` still reports true.

Tests should pin down the following. Updating the middle tone of a three-tone list keeps all three positions and posts exactly one update event, with the old and new beans. An update with an unknown id returns false, posts nothing and leaves the list equal to before. An update before any list is loaded returns false and keeps `isSyncing` true. When two tones share an id, only the first is replaced, which is the same as removal. After an update that sets the default flag on B', `getCurrentTone` returns B'. The lookup returns null for an unknown id and for an unloaded list. Removal tests should still pass untouched after the search moves into the helper.

@@ -67,6 +67,15 @@
         return null;
     }
 
+    /**
+     * The first tone with the id, or null when none has it or nothing is loaded.
+     */
+    @Nullable
+    public synchronized SelectableToneBean getTone(long id) {
+        int index = indexOf(id);
+        return index < 0 ? null : tones.get(index);
+    }
+
     public void replaceToneList(List<SelectableToneBean> list) {
         synchronized (this) {
             tones = new ArrayList<>(list);
@@ -83,6 +92,23 @@
             tones.add(tone);
         }
         getEventBus().post(new ToneAddedEvent(tone));
+    }
+
+    /**
+     * Puts the tone in place of the first loaded tone with the same id, keeping its position. It
+     * returns false when none matched or nothing is loaded, and then no event is posted.
+     */
+    public boolean updateTone(SelectableToneBean tone) {
+        SelectableToneBean old;
+        synchronized (this) {
+            int index = indexOf(tone.getId());
+            if (index < 0) {
+                return false;
+            }
+            old = tones.set(index, tone);
+        }
+        getEventBus().post(new ToneUpdatedEvent(old, tone));
+        return true;
     }
 
     public void removeTone(long id) {
@@ -103,15 +129,27 @@
      * loaded, and then no event is posted.
      */
     private synchronized boolean remove(long id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        tones.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first tone with the id, or -1 when none matched or nothing is loaded. Callers
+     * hold the instance lock.
+     */
+    private int indexOf(long id) {
         if (tones != null) {
             for (int i = 0; i < tones.size(); i++) {
                 if (tones.get(i).getId() == id) {
-                    tones.remove(i);
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public void setOpened(boolean opened) {
@@ -124,4 +162,18 @@
         }
         getEventBus().post(new ToneOpenedChangedEvent(opened));
     }
+
+    /**
+     * Posted after a loaded tone has been replaced by a newer version with the same id.
+     */
+    public static final class ToneUpdatedEvent {
+
+        public final SelectableToneBean oldTone;
+        public final SelectableToneBean tone;
+
+        public ToneUpdatedEvent(SelectableToneBean oldTone, SelectableToneBean tone) {
+            this.oldTone = oldTone;
+            this.tone = tone;
+        }
+    }
 }
